Config markers in a property's text field are recognised even when they are only the tail of an ordinary word. A text such as "Length: see Data: sheet" switches the property to horizontal layout and gives it a user button, and "GROUP:" makes it read-only, although nobody configured that. Words in the text must not change how a property behaves. A marker should count only when no letter stands directly before it, for every marker the text supports. Markers at the start, or after a digit, space or punctuation, must keep working, including run-together ones like "M:P:m:5a:".

The config parsing decides almost everything about a property by asking whether a short marker occurs somewhere in m_text. Each check is a bare indexOf compared with -1, so the position of the hit and the character in front of it play no part. Markers are one letter and a colon, or "S:" and a digit, and the one-letter ones are exactly what the end of a labelled word looks like. Any word that ends in M, P, U, m, a, w, h, V or v and is followed by a colon is therefore taken for configuration.

Take m_text "Length: see Data: sheet" with m_flags 0. Today indexOf("h:") gives 5, inside "Length:", so m_layoutStyle becomes "AFL_OPTION_Horizontal", and indexOf("a:") hits the end of "Data:", so m_hasUserButton becomes true. With the letter check, the "h:" at 5 has a 't' before it and the "a:" has a 't' before it as well. Neither text has a further candidate, so the layout ends as "AFL_OPTION_NotDefined" and the user button stays off.

The effects are not cosmetic. The form code asks hasUserButton and compares getLayoutStyle with "AFL_OPTION_Horizontal", and the application object checks isMandatory together with an empty value. An upper-case text like "SIZE IN MM:" makes a property mandatory through "M:", and "GROUP:" makes it protected through "P:". The "U:" marker is worse in a way, because it inverts the unique flag: "MENU:" turns a property with flag 0x10 into a non-unique one, and one without that flag into a unique one.

The rule I want is that a marker counts only where no letter stands directly in front of it. That fits what the markers look like: each ends in a colon or a digit, so in a compact text like "M:P:m:5a:" every marker is preceded by the start of the text, a colon or a digit. None of those is a letter, and all four markers are still found. A space or a semicolon in front is equally fine.

I consider splitting the text at a separator and comparing whole tokens, which would be stricter. The current checks demand no separator at all, so texts that run markers together work today and would stop working. A regular expression with a word boundary has a similar flaw: a digit is a word character, so there is no boundary between the 5 and the a in "m:5a:", and that user button would be lost. Looking only for a preceding letter avoids both problems.

Rejecting the first hit is not enough, because a real marker can follow a misleading word. So the search has to go on from the next position until it finds an acceptable hit or runs out. This matters most for "m:", where the position itself is used: lengthStart probably marks where the number behind the marker is read. For "Item:5 m:3" the present search returns 3, in the middle of "Item:", while the new one skips that hit because of the 'e' and returns 7, the genuine marker. Hence one private method, findMarker, returns an index, and hasMarker wraps it for the plain yes-or-no checks.

All the checks have to move together. If only the layout markers were guarded, the same sentence could still make a property mandatory or change its array length, and the rules would differ from marker to marker. The three "S:" checks go through the same method, so "ITEMS:2" no longer selects check boxes, while "S:2" alone still does. The flag conditions beside the markers, the order h, V, v and the order S:1, S:2, S:3 remain as they are, so precedence between genuine markers does not shift.

The loop needs care at its edges. A hit at index 0 has no preceding character, so the condition index > 0 ends the loop before charAt is called and 0 is returned as a valid marker. A miss gives -1, which ends it the same way. Each further search starts at index + 1, so it always advances. Character.isLetter also covers accented letters, which matters for texts that are not in English. A null m_text still fails as it does now, since indexOf is still called on it first.

There is one deliberate loss: a marker glued to a preceding letter, such as "xM:", no longer counts. That is precisely the form that cannot be told apart from the end of a word, so I accept it. A single letter standing alone before a colon, as in "see a: below", still counts as a marker, and I see no safe way to exclude it. The comment beside the mandatory check says markers are found anywhere, which becomes false, so it has to state the new rule.

A test should pin down the word cases for every marker, both states of flag 0x10 with "MENU:" and with "U:", the compact "M:P:m:5a:" with flag 0x1 set, and "Item:5 m:3" with that flag, where getVLALength should be 3. Case sensitivity deserves a check as well: "m:5" must not make the property mandatory.

@@ -228,10 +228,11 @@
   private void parseConfig()
   {
     // attribute is mandatory - "M:" in config field or mandatory flag
-    if ((m_text.indexOf("M:") != -1) || ((m_flags & 0x4) != 0))
-    {
-      // Markers are found with indexOf anywhere in m_text and are case sensitive: "M:" marks
-      // mandatory, "m:" gives the array length. m_text must not be null here.
+    if (hasMarker("M:") || ((m_flags & 0x4) != 0))
+    {
+      // Markers are case sensitive: "M:" marks mandatory, "m:" gives the array length. They may
+      // stand anywhere in m_text except directly after a letter, see findMarker. m_text must not
+      // be null here.
       m_isMandatory = true;
     }
     else
@@ -240,7 +241,7 @@
     }
 
     // attribute read only (protected) - "P:" in config field or propagated(and read only!)
-    if ((m_text.indexOf("P:") != -1) || ((m_flags & 0x8) != 0))
+    if (hasMarker("P:") || ((m_flags & 0x8) != 0))
     {
       // Protected is only ever switched on in this method, never off. Flags 0x20 and 0x80 below
       // also force it.
@@ -258,7 +259,7 @@
       // The result is flag 0x10 XOR "U:": flag without marker or marker without flag gives true,
       // and both or neither gives false.
       m_isUnique = true;
-      if (m_text.indexOf("U:") != -1)
+      if (hasMarker("U:"))
       {
         m_isUnique = false;
       }
@@ -266,7 +267,7 @@
     else
     {
       m_isUnique = false;
-      if (m_text.indexOf("U:") != -1)
+      if (hasMarker("U:"))
       {
         m_isUnique = true;
       }
@@ -290,7 +291,7 @@
     {
       // The array length is read only when flag 0x1 is set.
       int arrayLength = 0;
-      int lengthStart = m_text.indexOf("m:"); // lower case m !!!!
+      int lengthStart = findMarker("m:"); // lower case m !!!!
       if (lengthStart != -1)
       {
         try
@@ -315,7 +316,7 @@
     }
 
     // show user button for vla - "a:" in config field
-    if ((m_text.indexOf("a:") != -1) || ((m_flags & 0x100) != 0))
+    if (hasMarker("a:") || ((m_flags & 0x100) != 0))
     {
       m_hasUserButton = true;
     }
@@ -325,7 +326,7 @@
     }
 
     // keep/change width of field
-    if (m_text.indexOf("w:") != -1)
+    if (hasMarker("w:"))
     {
       m_isKeepWidth = true;
     }
@@ -335,18 +336,18 @@
     }
 
     // horizontal layout
-    if (m_text.indexOf("h:") != -1)
+    if (hasMarker("h:"))
     {
       // Checked in the order h:, V:, v:, and the first marker found wins when several are present.
       m_layoutStyle = "AFL_OPTION_Horizontal";
     }
     // vertical layout (wide)
-    else if (m_text.indexOf("V:") != -1)
+    else if (hasMarker("V:"))
     {
       m_layoutStyle = "AFL_OPTION_VerticalWide";
     }
     // vertical layout (narrow)
-    else if (m_text.indexOf("v:") != -1)
+    else if (hasMarker("v:"))
     {
       m_layoutStyle = "AFL_OPTION_VerticalNarrow";
     }
@@ -357,16 +358,16 @@
     }
 
     // set LOV style
-    if (m_text.indexOf("S:1") != -1)
+    if (hasMarker("S:1"))
     {
       // The first of S:1, S:2, S:3 found wins, and with no marker the style defaults to combo box.
       m_lovStyle = LOV_COMBO_BOX;
     }
-    else if (m_text.indexOf("S:2") != -1)
+    else if (hasMarker("S:2"))
     {
       m_lovStyle = LOV_CHECK_BOX;
     }
-    else if (m_text.indexOf("S:3") != -1)
+    else if (hasMarker("S:3"))
     {
       m_lovStyle = LOV_TOGGLE_BOX;
     }
@@ -384,6 +385,34 @@
     {
       m_showAutoFilterOff = false;
     }
+  }
+
+  /**
+   * Find a config marker in the text field.
+   * <p><pre>
+   * A marker counts only where no letter stands directly before it, so the end of an
+   * ordinary word (e.g. "Data:" or "Length:") is not taken for a marker. Digits and
+   * punctuation may precede it, as in "M:P:m:5a:".
+   * </pre>
+   * @param marker The marker to look for, case sensitive (e.g. "M:").
+   * @return the index of the first such marker, -1 if there is none.
+   */
+  private int findMarker(String marker)
+  {
+    int index = m_text.indexOf(marker);
+    while (index > 0 && Character.isLetter(m_text.charAt(index - 1)))
+    {
+      index = m_text.indexOf(marker, index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Check whether the text field contains a config marker, see findMarker.
+   */
+  private boolean hasMarker(String marker)
+  {
+    return (findMarker(marker) != -1);
   }
 
   public String toString()
